The dining tab bar treats its own updates as taps. Whenever the section's tabs are shown with one selected, or the selection follows the view model to another tab, the screen runs the same action as for a tap by the user. Each new tab list also rebuilds the whole bar even if nothing in it differs, so a bar the user has scrolled jumps back to the selected tab. Only a real tap should list a tab's menus, and a list that changes nothing should leave the tabs in place. Taps must keep working as they do today.

The tab bar gets its content and its selection from two observers. diningTabItemList calls showDiningTabs, and selectedTabId calls showSelectedTab. The opposite direction is an OnTabSelectedListener on binding.tabsDining, which reads the tab's Long tag and passes it to tabSelection, the DiningUiLambda created with case 3. That listener is meant for the user's taps, but nothing in it can tell a tap from a selection made by the code.

TabLayout reports every selection to its listeners, whoever caused it. The code causes one in two places. showDiningTabs adds the matching tab with item.id == selectedId as the second argument of addTab, and a true value there selects the tab at once. showSelectedTab calls tab.select() on a tab that is not selected yet. Both therefore end in onTabSelected and run tabSelection, although the value came from the view model in the first place.

Take a section with tabs 11 "Lunch" and 12 "Dinner", while selectedTabId holds 12. Today showDiningTabs adds 11 unselected and 12 selected, so the listener calls tabSelection.invoke(12) without any tap. If the same list is delivered again, removeAllTabs clears the bar, both tabs are created anew, and tabSelection.invoke(12) runs a second time. If selectedTabId then changes to 11 from the code, showSelectedTab selects that tab and tabSelection.invoke(11) follows.

The second weakness is the unconditional rebuild. After removeAllTabs the bar has no selection, so selecting 12 again makes TabLayout scroll to it. A user who has scrolled along a long bar to look at other tabs loses that place, even when the delivered list has exactly the ids and names already shown. Creating the tab views again is also needless work in that case.

I want the distinction to live in the listener, because that is the one point every selection passes through. A small private class, DiningTapListener, replaces the anonymous object and holds a muted flag. Its mute function sets the flag, runs the given selection and clears the flag in a finally block. onTabSelected passes the tag on only when muted is false. Selection callbacks in TabLayout are delivered synchronously on the main thread, so the flag covers exactly the selection made inside mute.

Two other ways suggest themselves. I could remove the listener before each selection and add it back afterwards, but then every place that selects must remember both steps. I could also compare the tapped id with selectedTabId.value inside the listener and ignore equal values. That drops the echo only as long as the view model already holds the id at that moment, and it would make the meaning of a tap depend on timing. A flag around the one call that selects says directly what is meant.

For that there should be only one call that selects. showDiningTabs therefore adds all its tabs with false and then hands selectedTabId.value to showSelectedTab, which already finds the tab by its tag. One detail shifts: if two entries had the same id, today the last of them ends up selected after a rebuild, whereas showSelectedTab takes the first. Ids are probably unique within a section, and both paths now at least agree with each other.

To avoid the rebuild, showDiningTabs first turns the items into DiningTabItem values, still dropping the entries for which from returns null. It then compares the id and name of each with the tag and text of the tabs in the bar, in order. Only a difference leads to removeAllTabs and new tabs. I compare names as well as ids, so a renamed tab still gets its new text. For the list of 11 and 12 from above, the first delivery builds the bar and selects 12 with no call to tabSelection. The second delivery finds equal pairs and leaves the tabs untouched, and showSelectedTab finds 12 already selected.

The edge cases stay simple. With an empty bar and an empty list both sides of the comparison are empty, nothing is built, and the toolbar is still hidden because tabCount is 0. A null selectedTabId, or an id that is not in the bar, still clears the selection through selectTab(null), which never reaches onTabSelected. A tap runs with muted false and reaches tabSelection once. If the view model then publishes the same id, the isSelected check stops any further selection. The taps listener has to exist before the two observers that use it, so they move below its registration.

One thing has to be checked before this goes in. If some path changes selectedTabId and relies on the echo to get that tab's menus listed, it would now show the tab as selected without listing them. The code that sets the id probably also prepares the menus, but opening the screen with a tab already selected is the case to try.

A test should put a TabLayout with tabs 11 and 12 on screen and record the ids passed to tabSelection. Showing the list with 12 selected should record nothing, and neither should moving selectedTabId to 11. Selecting tab 12 directly on the TabLayout, as a tap does, should record 12 once. Delivering an equal list should keep the same Tab instances, while a changed name or order should produce new ones with the right texts. The selected id should be marked in every one of these cases.

@@ -35,20 +35,13 @@
     viewModel.currentSection.observe(owner) { section ->
         if (section != null) sectionUpdate.invoke(section)
     }
-    viewModel.diningTabItemList.observe(owner) { items -> showDiningTabs(items) }
-    viewModel.selectedTabId.observe(owner) { tabId -> showSelectedTab(tabId) }
     val tabSelection = DiningUiLambda(this, 3)
     // Each tab carries its id as its tag, set in showDiningTabs; a tab without a Long tag is
     // ignored.
-    binding.tabsDining.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            (tab.tag as? Long)?.let { tabSelection.invoke(it) }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-    })
+    val taps = DiningTapListener { tabId -> tabSelection.invoke(tabId) }
+    binding.tabsDining.addOnTabSelectedListener(taps)
+    viewModel.diningTabItemList.observe(owner) { items -> showDiningTabs(items, taps) }
+    viewModel.selectedTabId.observe(owner) { tabId -> showSelectedTab(tabId, taps) }
     // Runs once at start with null, so the filter icon begins in its no-location state.
     DiningUiLambda(this, 1).invoke(null)
     val disclaimerUpdate = DiningUiLambda(this, 2)
@@ -63,32 +56,64 @@
 }
 
 /** Shows [items] (the section's tabs) in the tabs bar, the selected one selected; hides an empty bar. */
-private fun DiningFragment.showDiningTabs(items: List<Any>) {
+private fun DiningFragment.showDiningTabs(items: List<Any>, taps: DiningTapListener) {
     val tabs = binding.tabsDining
-    val selectedId = viewModel.selectedTabId.value
-    tabs.removeAllTabs()
-    // Entries that DiningTabItem.from returns null for are dropped, and only the entry whose id
-    // equals selectedTabId is added as selected.
-    items.mapNotNull { DiningTabItem.from(it) }.forEach { item ->
-        tabs.addTab(tabs.newTab().setText(item.name).setTag(item.id), item.id == selectedId)
+    // Entries that DiningTabItem.from returns null for are dropped.
+    val wanted = items.mapNotNull { DiningTabItem.from(it) }
+    // A list that matches the bar leaves its tabs alone, so the bar stays where the user scrolled.
+    if (tabs.shownTabs().map { it.tag to it.text } != wanted.map { it.id to it.name }) {
+        tabs.removeAllTabs()
+        wanted.forEach { item ->
+            tabs.addTab(tabs.newTab().setText(item.name).setTag(item.id), false)
+        }
     }
+    showSelectedTab(viewModel.selectedTabId.value, taps)
     // Counts only the tabs actually added. For example, if from() drops all three items, tabCount
     // is 0 and the toolbar is hidden.
     binding.toolbarDining.visibility = if (tabs.tabCount > 0) android.view.View.VISIBLE else android.view.View.GONE
 }
 
 /** Marks the tab [tabId] selected in the tabs bar; none while all menus are listed. */
-private fun DiningFragment.showSelectedTab(tabId: Long?) {
+private fun DiningFragment.showSelectedTab(tabId: Long?, taps: DiningTapListener) {
     val tabs = binding.tabsDining
     // Matches on the tag stored in showDiningTabs. A null tabId, or an id not in the bar, finds no
     // tab and clears the selection.
-    val tab = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.tag == tabId }
+    val tab = tabs.shownTabs().firstOrNull { it.tag == tabId }
     if (tab == null) {
         tabs.selectTab(null)
     } else if (!tab.isSelected) {
         // Only an unselected tab gets selected, so a repeated selectedTabId value changes nothing.
-        tab.select()
+        taps.mute { tab.select() }
     }
+}
+
+/** The tabs now in the bar, in order. */
+private fun TabLayout.shownTabs(): List<TabLayout.Tab> = (0 until tabCount).mapNotNull { getTabAt(it) }
+
+/**
+ * Hands the id of each tab the user taps to [onTap]. TabLayout reports every selection alike, so
+ * the ones made by code run inside [mute] and are not passed on.
+ */
+private class DiningTapListener(private val onTap: (Long) -> Unit) : TabLayout.OnTabSelectedListener {
+    private var muted = false
+
+    /** Runs [select] without taking its selections for taps. */
+    fun mute(select: () -> Unit) {
+        muted = true
+        try {
+            select()
+        } finally {
+            muted = false
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        if (!muted) (tab.tag as? Long)?.let(onTap)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab) {}
 }
 
 /** Shows [menu] (the first menu listed) in the details pane: its day and name, then its dishes. */
